Row taps and long presses report the wrong item while the list is changing. The listener sends the callbacks the holder's layout position, and decides whether a row is a header, footer, loading or empty row from that same position. Layout positions trail the adapter until the next layout pass. So right after an insert or removal, or while a removed row is still animating out, a tap can act on a neighbouring item or misjudge the row type. Callbacks should always receive the row's current adapter position, and a row that has just been removed should produce no callback.

Both gesture paths take the row under the finger, get its BaseViewHolder, and read viewHolder.getLayoutPosition(). That number does two jobs. It is passed to isHeaderOrFooter, which asks the adapter for the view type at that index. It is also handed to every abstract callback: onItemChildLongClick and both onItemChildClick calls in onSingleTapUp, and onItemLongPressed and onItemLongClick in onLongPress.

A layout position is the holder's place as of the last layout pass. Between a notifyItem* call and the next layout, and for the whole time a removed row animates out, the layout position and the adapter's current index can differ. The RecyclerView docs say to use the adapter position for anything that talks to the adapter, such as fetching the clicked item. Subclasses of this listener implement all four callbacks and almost certainly index into the adapter's data with the number they get, so a stale layout position means acting on the wrong item.

Here is a concrete case. A list shows rows 0 to 4 and notifyItemRemoved(2) has just been called. Until the next layout, the row showing the old item 3 still has layout position 3, but its adapter position is already 2. A tap on it now reports 3, which is the old item 4. After the fix it reports 2. The removed row itself is still on screen during its animation, and findChildViewUnder can return it. A tap on that row today reports layout position 2, which in the adapter now means the old item 3. After the fix getAdapterPosition() returns RecyclerView.NO_POSITION (-1) for that holder, and the gesture is dropped with no callback.

The header check has the same flaw from a different side. isHeaderOrFooter calls adapter.getItemViewType(position) with the stale index. After a batch of removals, the layout position can sit past the end of the adapter, and BaseQuickAdapter would then probably report a footer or loading type, or fail while looking up data. After an insert above the header it can name the wrong row's type. Passing the adapter position makes the lookup match the adapter's present contents.

I use getAdapterPosition() and not one of the newer split methods because it exists on RecyclerView.ViewHolder in every RecyclerView version this code could be built against. The adapter passed to the callbacks is the RecyclerView's own adapter, so the nested-adapter distinction that the newer methods handle does not apply here.

The code offers one other option: drop the position lookup for the header test and use viewHolder.getItemViewType() through isSpecialViewType, as the ACTION_UP branch in onInterceptTouchEvent already does. That fixes the type test but not the position the callbacks receive, and the callbacks are where a wrong item actually hurts. One adapter position used for both the type test and the callbacks keeps the two consistent, so isHeaderOrFooter keeps its signature. Only its comment changes, since it now looks up the type at the adapter position.

The NO_POSITION guard sits right after the position is read and before isHeaderOrFooter, so the adapter is never asked about index -1. In onSingleTapUp the guard returns false, as the header case already does. At that point nothing has been set pressed on this path, so there is no pressed look to undo. touchDown and pressedView stay as they are, just as after a header tap, and the next onDown overwrites them.

In onLongPress the guard returns without a callback, again like the header case. performHapticFeedback has already run by then, as it has for headers today. I leave that order alone. Moving the haptic call would also stop it firing on header rows, which is a separate behaviour change that nothing here asks for.

Each callback now receives the local position instead of calling viewHolder.getLayoutPosition() again. This also stops the callback from reading a second number that could differ from the one the header test judged. In the registered-child tap path the callback is still onItemChildLongClick. I keep that callback as it is, because subclasses depend on which method a child tap reaches, and changing it would be a different task. The else branch of onSingleTapUp holds a repeated ids check that can never be true. I leave it, because it only sits inside the block where the position argument changes.

Callers see one difference. The position argument of all four abstract callbacks is now the adapter position, and it is never NO_POSITION. When the list is settled it equals the layout position, so nothing changes in the common case. It differs only while adapter changes are pending or animating, which is exactly where today's number is wrong. I state this in the javadoc of the four callbacks, and I give onItemChildLongClick a short doc of its own, since it had none and now carries the same guarantee.

Some edge cases. Headers keep counting toward the position, because BaseQuickAdapter's adapter positions include them, just as its layout positions do. So the header offset that subclasses may subtract stays valid. A holder flagged invalid after notifyDataSetChanged also reports NO_POSITION until it is rebound, so taps during that short window are now ignored instead of reporting an old index. The ACTION_UP cleanup in onInterceptTouchEvent works from the holder's view type and not a position, so it needs no change.

A test should pin three things. First, with no pending changes, a tap on row k reports k to onItemChildClick, the same as before. Second, after notifyItemRemoved(2) and before layout, a tap on the row that used to be at 3 reports 2, and a tap on the row being removed calls no callback at all. Third, a long press under the same conditions reports the adapter position to onItemLongClick or onItemLongPressed, and header rows still get no callback.

@@ -88,7 +88,13 @@
                 }
                 View child = pressedView;
                 BaseViewHolder viewHolder = (BaseViewHolder) recyclerView.getChildViewHolder(child);
-                int position = viewHolder.getLayoutPosition();
+                // The adapter position is read rather than the layout position, which still shows
+                // the last layout while adapter changes are pending and can then name another
+                // item. A row that is being removed has no adapter position and gets no callback.
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
                 // Special rows from the adapter (header, footer, loading, empty) produce no
                 // callback.
                 if (isHeaderOrFooter(position)) {
@@ -110,7 +116,7 @@
                                 }
                                 setHotspot(e, view);
                                 view.setPressed(true);
-                                onItemChildLongClick(adapter, view, viewHolder.getLayoutPosition());
+                                onItemChildLongClick(adapter, view, position);
                                 resetPressedState(view);
                                 return true;
                             } else {
@@ -132,7 +138,7 @@
                             view.setPressed(false);
                         }
                     }
-                    onItemChildClick(adapter, child, viewHolder.getLayoutPosition());
+                    onItemChildClick(adapter, child, position);
                 } else {
                     setHotspot(e, child);
                     pressedView.setPressed(true);
@@ -144,7 +150,7 @@
                             }
                         }
                     }
-                    onItemChildClick(adapter, child, viewHolder.getLayoutPosition());
+                    onItemChildClick(adapter, child, position);
                 }
 
                 resetPressedState(child);
@@ -186,7 +192,12 @@
                 pressedView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
                 BaseViewHolder viewHolder = (BaseViewHolder) recyclerView.getChildViewHolder(pressedView);
                 View child = pressedView;
-                int position = viewHolder.getLayoutPosition();
+                // Same as for a tap: the adapter position names the item the row shows now, and a
+                // row that is being removed gets no callback.
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (isHeaderOrFooter(position)) {
                     return;
                 }
@@ -209,7 +220,7 @@
                             }
 
                             setHotspot(e, view);
-                            onItemLongPressed(adapter, view, viewHolder.getLayoutPosition());
+                            onItemLongPressed(adapter, view, position);
                             view.setPressed(true);
                             childPressed = true;
                             hasConsumed = true;
@@ -221,7 +232,7 @@
                 // No child took the press, so the whole row is reported through onItemLongClick
                 // and shown as pressed.
                 if (!hasConsumed) {
-                    onItemLongClick(adapter, pressedView, viewHolder.getLayoutPosition());
+                    onItemLongClick(adapter, pressedView, position);
                     setHotspot(e, pressedView);
                     pressedView.setPressed(true);
                     if (ids != null) {
@@ -328,7 +339,7 @@
     }
 
     /**
-     * Looks up the view type at the layout position and tests it against the four special
+     * Looks up the view type at the adapter position and tests it against the four special
      * BaseQuickAdapter types. It returns false when neither an adapter nor a RecyclerView is known
      * yet.
      */
@@ -365,19 +376,26 @@
     }
 
     /**
-     * Receives a tap on a row, with the row view when no registered child was hit.
+     * Receives a tap on a row, with the row view when no registered child was hit. The position is
+     * the row's adapter position, never RecyclerView.NO_POSITION.
      */
     public abstract void onItemChildClick(RecyclerView.Adapter adapter, View view, int position);
 
     /**
-     * Receives a long press on a row that no registered long-click child took.
+     * Receives a long press on a row that no registered long-click child took. The position is the
+     * row's adapter position, never RecyclerView.NO_POSITION.
      */
     public abstract void onItemLongClick(RecyclerView.Adapter adapter, View view, int position);
 
+    /**
+     * Receives a tap that landed on a registered child view, with that child. The position is the
+     * row's adapter position, never RecyclerView.NO_POSITION.
+     */
     public abstract void onItemChildLongClick(RecyclerView.Adapter adapter, View view, int position);
 
     /**
-     * Receives a long press that landed on a registered long-click child.
+     * Receives a long press that landed on a registered long-click child. The position is the
+     * row's adapter position, never RecyclerView.NO_POSITION.
      */
     public abstract void onItemLongPressed(RecyclerView.Adapter adapter, View view, int position);
 }
